Markup annotations ignore rich text. Many tools save a comment's text as XHTML in the RC entry and leave Contents empty or missing. We read only Contents, so those comments show no text at all. Worse, when a user edits the text, Contents is updated but the old RC stays in the dictionary. A viewer that prefers rich text then keeps showing the old comment after saving. Markup annotations should read RC, fall back to its plain text when Contents is empty, and let callers read and set the rich text. Changing the plain text should drop the stale rich text.

Today the class keeps exactly one form of the annotation's text: the `contents` field, mirrored to the Contents entry. `finishRead` takes Contents when it is a `PdfString` and otherwise sets `contents` to null. `setContents` writes Contents or removes it. Nothing in the class ever looks at RC. For a markup annotation, RC is the entry that holds the same text as XHTML.

That causes two separate problems. The first is on reading. An annotation whose only text sits in RC, or whose Contents is an empty string beside a full RC, comes out with no usable text. A comment written in another tool then appears blank here.

The second is on writing, and it is worse because it damages the saved file. `setContents` updates Contents and leaves RC untouched. The program already calls `markup.setContents("")` when it clears a comment. After that call the dictionary holds an empty Contents beside the old rich text, and any viewer that prefers RC still shows the text the user meant to remove. Contents and RC have to say the same thing, and only this class can keep them in step, because only this class writes Contents.

I am giving the class a second field, `richContents`, holding the XHTML as read from or written to RC, with a getter and a setter. The two setters have different meanings. `setContents` means "this is now plain text": it stores the text and also drops the rich text and removes RC. `setRichContents` means "this is the formatted text": it writes RC and, from it, a plain-text Contents. The PDF reference expects Contents to carry that plain equivalent for readers without rich-text support.

Passing null to `setRichContents` removes only RC and leaves the plain text as it is. That turns a rich comment into a plain one without losing what it said. Removing both entries instead would make clearing formatting and clearing text the same act, which seems wrong.

Both setters need to write Contents, but `setContents` must not clear the RC that `setRichContents` has just written. So the shared part goes into a private `putContents`, which holds exactly the lines `setContents` has today. The alternative was to have `setRichContents` call `setContents` and write RC afterwards. That only works by order and would break quietly if a subclass overrode `setContents`, so I prefer the private helper.

Converting XHTML to plain text needs only the standard library, so I add a `java.util.regex` import for `Pattern` and `Matcher`. The conversion runs in a fixed order:
- First, every run of layout whitespace in the source (spaces, tabs, carriage returns, line feeds, form feeds) collapses to one space, as a browser would treat it.
- Next, `<br>` with or without a closing slash, and the end tags of `p`, `div`, `li` and `h1` to `h6`, become line breaks.
- Then the remaining markup is removed: comments, processing instructions such as an XML declaration, and all other tags.
- Then entities are decoded. That covers the five XML ones, `nbsp`, and decimal and hexadecimal character references. Unknown names stay as written, and so does a reference that does not give a valid code point; an over-long number fails `Integer.parseInt` and falls back the same way.
- Finally, spaces around line breaks are dropped and the whole string is trimmed.

Collapsing whitespace before turning breaks into newlines matters. Otherwise the line breaks in a pretty-printed source would survive as extra lines in the plain text.

Here is an example. Take an annotation whose dictionary has no Contents and whose RC is `<body><p>Check <b>this</b> &amp; that</p><p>Line two</p></body>`. Today `finishRead` leaves `contents` null, so `getContents` returns null. With the new lines the two `</p>` become line breaks, the tags go, `&amp;` becomes `&`, and the trailing break is trimmed. `getContents` then returns "Check this & that" and "Line two" on two lines, while `getRichContents` returns the XHTML unchanged.

A second example is the same annotation followed by `setContents("")`. Today the dictionary ends with Contents as an empty string and the old RC still present. Afterwards it holds only the empty Contents, and `getRichContents` returns null.

On reading I take RC only when it is a `PdfString`. The specification also allows a text stream there. Since this class reads no stream text anywhere, those annotations keep behaving as they do now, with `richContents` null. The fallback to RC applies when Contents is missing or empty, not only missing, because some tools write an empty Contents beside the rich text.

Reading never changes the dictionary. The derived plain text lives only in the field, so opening and saving a file without edits still writes the same entries.

`copyFieldsTo` has to carry the rich text too. Otherwise copying a rich comment, which `RedactAnnotation` reaches through `super.copyFieldsTo`, would leave the copy with plain text only. The copy should match the source exactly, even where the source's Contents is not the text that would be derived from its RC. So after `setRichContents` I write the original `contents` back through `putContents`. That is allowed on the other instance because private access is per class. When there is no rich text, the copy goes through `setContents` as before, which now also makes sure the target has no RC left over.

`setRichContents`, like `setContents`, does not call `invalidate()`. The text is not part of what this class draws, and keeping both setters alike avoids surprises. A subclass that draws its text may still need to invalidate when either setter is used. Whether `FreeTextAnnotation` does this still has to be checked.

The class comment and the comment on `finishRead` both list the entries read, and each would become untrue, so both now mention RC. The comment on `setContents` also states that it drops RC. That is a change callers will notice: `setContents("")` now clears a rich comment completely, and the existing clearing code wants exactly that.

There are known limits. Nested block ends such as `</li></div>` produce an empty line between items. Empty paragraphs used for spacing are kept as blank lines. I accept both for now, since guessing which blank lines are intended would be less predictable than keeping them all.

Tests should cover:
- reading an annotation with RC and no Contents, and with an empty Contents;
- a numeric reference such as `&#233;` and a hexadecimal one;
- an unknown entity such as `&foo;` staying as written;
- `setContents` removing RC from the dictionary;
- `setRichContents(null)` keeping Contents;
- a copy keeping both entries exactly as in the source.

@@ -20,16 +20,22 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 /**
- * An annotation a reader writes on the page: it carries its text (Contents), the date it was
- * created (CreationDate) and the colour it is filled with (IC), and is drawn from its appearance
- * stream.
+ * An annotation a reader writes on the page: it carries its text (Contents), that text as rich
+ * text (RC) when it was written with formatting, the date it was created (CreationDate) and the
+ * colour it is filled with (IC), and is drawn from its appearance stream.
  */
 public abstract class MarkupAnnotation extends Annotation {
 	protected String contents;
+	/**
+	 * The rich text (RC) the annotation's text was written with, as XHTML; null when the text is plain.
+	 */
+	protected String richContents;
 	protected Date creationDate;
 	protected Color interiorColor;
 	protected Color backgroundColor;
@@ -53,9 +59,47 @@
 	}
 
 	/**
-	 * A null text removes the Contents entry.
+	 * Sets the plain text. A null text removes the Contents entry. Any rich text (RC) is dropped as
+	 * well, since it would no longer say the same as Contents and readers that prefer it would show
+	 * the old text.
 	 */
 	public void setContents(String contents) {
+		putContents(contents);
+		this.richContents = null;
+		if (dictionary != null) {
+			dictionary.remove("RC");
+		}
+	}
+
+	/**
+	 * The rich text of the annotation as XHTML, or null when its text is plain.
+	 */
+	public String getRichContents() {
+		return richContents;
+	}
+
+	/**
+	 * Sets the rich text (RC) and, from it, the plain text (Contents) that readers without rich text
+	 * show. A null text removes only the RC entry and leaves the plain text as it is.
+	 */
+	public void setRichContents(String richContents) {
+		this.richContents = richContents;
+		if (richContents != null) {
+			putContents(toPlainText(richContents));
+		}
+		if (dictionary != null) {
+			if (richContents != null) {
+				dictionary.put("RC", new PdfString(richContents));
+			} else {
+				dictionary.remove("RC");
+			}
+		}
+	}
+
+	/**
+	 * Stores the plain text and its Contents entry without touching the rich text.
+	 */
+	private void putContents(String contents) {
 		this.contents = contents;
 		if (dictionary != null) {
 			if (contents != null) {
@@ -69,7 +113,13 @@
 	@Override
 	protected void copyFieldsTo(Annotation annotation) {
 		super.copyFieldsTo(annotation);
-		((MarkupAnnotation) annotation).setContents(contents);
+		MarkupAnnotation markup = (MarkupAnnotation) annotation;
+		markup.setContents(contents);
+		if (richContents != null) {
+			markup.setRichContents(richContents);
+			// keep the plain text exactly as it is here, even where it differs from the rich text
+			markup.putContents(contents);
+		}
 	}
 
 	@Override
@@ -185,8 +235,9 @@
 	}
 
 	/**
-	 * Reads Contents, CreationDate and IC, then the entries of the subtype through
-	 * readProperties.
+	 * Reads Contents, RC, CreationDate and IC, then the entries of the subtype through
+	 * readProperties. When Contents is missing or empty, the plain text is taken from the rich
+	 * text; the dictionary itself is left as it is.
 	 */
 	@Override
 	protected void finishRead(PdfDictionary dict, ParseContext parseContext, Destinations destinations, double pageHeight)
@@ -194,6 +245,12 @@
 		PdfObject text = dict.get("Contents");
 		contents = text instanceof PdfString ? ((PdfString) text).getText() : null;
 
+		PdfObject rich = dict.get("RC");
+		richContents = rich instanceof PdfString ? ((PdfString) rich).getText() : null;
+		if ((contents == null || contents.isEmpty()) && richContents != null) {
+			contents = toPlainText(richContents);
+		}
+
 		PdfObject created = dict.get("CreationDate");
 		if (created instanceof PdfString) {
 			creationDate = PdfConverter.parsePdfDate(((PdfString) created).getText());
@@ -213,4 +270,85 @@
 	protected void readProperties(PdfDictionary dict, ParseContext parseContext, Destinations destinations, double pageHeight)
 			throws PDFException {
 	}
+
+	private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n\\f]+");
+	private static final Pattern BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_END = Pattern.compile("</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<\\?.*?\\?>|<[^>]*>", Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern LINE_SPACE = Pattern.compile(" *\n *");
+
+	/**
+	 * The plain text of an XHTML rich text: layout whitespace collapses to one space, line breaks and
+	 * the ends of paragraphs, divisions, list items and headings become new lines, all other markup
+	 * is dropped and entities are decoded.
+	 */
+	protected static String toPlainText(String richText) {
+		String text = WHITESPACE.matcher(richText).replaceAll(" ");
+		text = BREAK.matcher(text).replaceAll("\n");
+		text = BLOCK_END.matcher(text).replaceAll("\n");
+		text = MARKUP.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = LINE_SPACE.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes the XML entities, nbsp and numeric character references; anything else stays as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				replacement = fromCodePoint(name.substring(2), 16, m.group());
+			} else if (name.startsWith("#")) {
+				replacement = fromCodePoint(name.substring(1), 10, m.group());
+			} else {
+				switch (name) {
+				case "amp":
+					replacement = "&";
+					break;
+				case "lt":
+					replacement = "<";
+					break;
+				case "gt":
+					replacement = ">";
+					break;
+				case "quot":
+					replacement = "\"";
+					break;
+				case "apos":
+					replacement = "'";
+					break;
+				case "nbsp":
+					replacement = "\u00a0";
+					break;
+				default:
+					replacement = m.group();
+					break;
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * The character a numeric reference names, or the reference as written when it names none.
+	 */
+	private static String fromCodePoint(String digits, int radix, String reference) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// too long for a code point: keep the reference as written
+		}
+		return reference;
+	}
 }
